The holiday checks only sample a handful of dates. Most of the fixed French holidays are never asserted: New Year's Day, 1 May, 8 May, 15 August and 1 November. Ascension and Whit Monday are asserted for only one year. No test shows that a holiday next to a weekend is skipped when moving a date forward, or that the move wraps across a year boundary. No working-day delay spans Easter.

I want the whole list for a year pinned down, along with the day before each holiday. I also want the moving and delay rules exercised where holidays and weekends meet, so that a wrong or missing date in the holiday table fails a test.

Today the holiday test probes a few dates. These are the three Easter-based days of 2027, Easter Monday 2026, 14 July, 11 November and, through the Calendar overload, 25 December. Five of the eight fixed French holidays are never looked at. If the table behind `isPublicHolidays` lost 8 May or 15 August, nothing would notice. The suite checks that the day before a holiday is an ordinary day only for Easter Monday and 14 July 2027. An off-by-one in the date arithmetic could shift a holiday by a day and still pass, because each date is only asked whether it is a holiday.

I want a compact way to state a year's holidays in one line. I will add a small helper next to `day`. It takes a year and a flat list of month/day pairs. For each pair it asserts that noon on that date is a holiday and that noon on the day before is not. The label carries the date, so a failure says which holiday went wrong.

The day before is built by passing the day number minus one to `day`. `GregorianCalendar` is lenient by default, so day 0 rolls back to the last day of the previous month. For 1 January that gives 31 December of the previous year. I note this in a comment because it is easy to misread as a bug.

I prefer a helper to repeating `assertTrue(CalendarTool.isPublicHolidays(day(...)))` fourteen times plus fourteen `assertFalse` lines. Pairs are a little terse, but the comment above each call names the holidays it lists. I checked that no 2027 holiday sits right after another, so the eve check never collides with a real holiday. The closest pair is 6 May and 8 May.

The new test lists the eight fixed 2027 dates and the three Easter-based ones: 29 March, 6 May and 17 May. For 2026, Easter on 5 April gives Ascension 39 days later on 14 May and Whit Monday 50 days later on 25 May. Those join the 6 April case already asserted. The test also asserts that Good Friday, 26 March 2027, is not a holiday. The existing `checkDate` case already depends on this: it moves Easter Monday back onto Friday 26 March rather than Thursday 25. I also add a Calendar at 23:59 on 8 May, so the Calendar overload is checked at the end of a day and not only at midnight on 25 December.

For `checkDate`, only one current case crosses both a weekend and a holiday, and it moves backward. Saturday 27 March 2027 moved forward passes Sunday and then Easter Monday, so it should land on Tuesday 30 March at the same 7:00. New Year's Day 2027 is a Friday, since 13 January is a Wednesday. Moved back at 9:00 it should give Thursday 31 December 2026 at 9:00. Moved forward it should skip Friday, Saturday and Sunday and give Monday 4 January 2027 at 9:00. These pin down holiday-after-weekend chaining and the year rollover.

For the working-day delay, the current case runs from Friday 15 January to Tuesday 19 January and gives 2, or -2 reversed. It contains no holiday. I add Thursday 25 March to Tuesday 30 March 2027 at 10:00. Friday counts, Saturday and Sunday do not, Easter Monday does not, and Tuesday counts, so the result is 2. Reversed it is -2. I repeat the forward case after `setWeekEndEnable(false)`, because the test claims the delay ignores the display mode. The existing `@After` hook turns weekends back on.

No existing assertion changes or loosens; everything is added beside it. If `CalendarTool` already matches French law and the behaviour shown by the existing cases, all the new checks pass. If one fails, it shows a real gap in the holiday table or the stepping, not a test quirk.

@@ -28,6 +28,19 @@
 		return new GregorianCalendar(pYear, pMonth - 1, pDay, pHour, 0).getTime();
 	}
 
+	/**
+	 * Each pair of arguments is a month and a day of pYear that must be a public holiday, while
+	 * the day before must not be one.
+	 */
+	static void assertPublicHolidays(int pYear, int... pMonthDays) {
+		for (int i = 0; i < pMonthDays.length; i += 2) {
+			String lLabel = pYear + "-" + pMonthDays[i] + "-" + pMonthDays[i + 1];
+			assertTrue(lLabel, CalendarTool.isPublicHolidays(day(pYear, pMonthDays[i], pMonthDays[i + 1], 12)));
+			// A day of 0 rolls back to the last day of the previous month, or of the previous year.
+			assertFalse(lLabel + " eve", CalendarTool.isPublicHolidays(day(pYear, pMonthDays[i], pMonthDays[i + 1] - 1, 12)));
+		}
+	}
+
 	@After
 	public void showWeekEnds() {
 		CalendarTool.setWeekEndEnable(true);
@@ -52,6 +65,22 @@
 		assertTrue(CalendarTool.isPublicHolidays(lCalendar));
 		// The Calendar overload leaves its argument's time unchanged.
 		assertEquals(lBefore, lCalendar.getTime());
+	}
+
+	@Test
+	public void everyFrenchPublicHolidayIsKnown() {
+		// The eight fixed dates of 2027: New Year, 1 and 8 May, 14 July, 15 August, 1 and 11
+		// November, Christmas.
+		assertPublicHolidays(2027, 1, 1, 5, 1, 5, 8, 7, 14, 8, 15, 11, 1, 11, 11, 12, 25);
+		// The Easter-based ones of 2027: Easter Monday, Ascension, Whit Monday.
+		assertPublicHolidays(2027, 3, 29, 5, 6, 5, 17);
+		// Easter 2026 is 5 April: Ascension is 14 May and Whit Monday 25 May.
+		assertPublicHolidays(2026, 4, 6, 5, 14, 5, 25);
+		// Good Friday is not a holiday.
+		assertFalse(CalendarTool.isPublicHolidays(day(2027, 3, 26, 12)));
+		// The Calendar overload also matches the last minute of the day.
+		Calendar lCalendar = new GregorianCalendar(2027, Calendar.MAY, 8, 23, 59);
+		assertTrue(CalendarTool.isPublicHolidays(lCalendar));
 	}
 
 	@Test
@@ -118,6 +147,12 @@
 		assertEquals(day(2027, 1, 15, 14), CalendarTool.checkDate(day(2027, 1, 17, 14), false));
 		// Easter Monday 2027 moved back lands on the Friday before Easter.
 		assertEquals(day(2027, 3, 26, 7), CalendarTool.checkDate(day(2027, 3, 29, 7), false));
+		// The Saturday before Easter moved forward skips Sunday and Easter Monday: Tuesday.
+		assertEquals(day(2027, 3, 30, 7), CalendarTool.checkDate(day(2027, 3, 27, 7), true));
+		// New Year's Day 2027 is a Friday: moved back it lands on 31 December 2026, moved forward
+		// on Monday 4 January.
+		assertEquals(day(2026, 12, 31, 9), CalendarTool.checkDate(day(2027, 1, 1, 9), false));
+		assertEquals(day(2027, 1, 4, 9), CalendarTool.checkDate(day(2027, 1, 1, 9), true));
 	}
 
 	@Test
@@ -127,7 +162,13 @@
 		// Friday to Tuesday counts Monday and Tuesday: 2.
 		assertEquals(2, CalendarTool.subWithoutWeekEndAndPublicHolyDays(lTuesday, lFriday));
 		assertEquals(-2, CalendarTool.subWithoutWeekEndAndPublicHolyDays(lFriday, lTuesday));
+		// Thursday before Easter to the Tuesday after counts only Friday and Tuesday: 2.
+		Date lThursday = day(2027, 3, 25, 10);
+		Date lAfterEaster = day(2027, 3, 30, 10);
+		assertEquals(2, CalendarTool.subWithoutWeekEndAndPublicHolyDays(lAfterEaster, lThursday));
+		assertEquals(-2, CalendarTool.subWithoutWeekEndAndPublicHolyDays(lThursday, lAfterEaster));
 		CalendarTool.setWeekEndEnable(false);
 		assertEquals(2, CalendarTool.subWithoutWeekEndAndPublicHolyDays(lTuesday, lFriday));
+		assertEquals(2, CalendarTool.subWithoutWeekEndAndPublicHolyDays(lAfterEaster, lThursday));
 	}
 }
